Every time the car wash search screen opens, it starts from the defaults: today's date, all statuses and an empty equipment number. Someone who narrows the list and then wants to adjust one criterion has to enter the others again. The screen should open with the criteria that were last confirmed while the app has been running. A date confirmed on an earlier day should not come back; today's date should appear instead, with status and equipment number still restored. Reset must still return to the plain defaults, and the list must receive the same criteria as now.

The three criteria live only in the observable fields of one view model instance. They are initialised to the defaults, and the constructor does nothing with them beyond filling statusOptions. Confirm hands the values to RxBus and the screen closes, so once that instance is gone nothing here knows what was chosen. The next search screen gets a new instance and therefore the defaults, even when the user only wants to correct one character of an equipment number.

The need is for the confirmed values to outlive the instance, so something has to hold them outside it. I keep them in a private static field, lastConfirmed, written by the confirm command and read by the constructor. Because both ends are in this class, the feature works without a new binding. The generated binding reads date, cleanStatus and equipNo as observable fields, and it will simply find different starting values in them.

Writing the values to preferences would also work, but it would bring back a filter after a full restart, when the user has probably forgotten it, and it would create a stored format to maintain. Reading the posted array back off the bus is no better: it ties this screen to an event meant for the list, and a subscriber could alter the array. Process lifetime fits the stated need, and the holder contains only strings, so it keeps no activity or view model alive.

The date needs separate care. Today is the default, so most confirmed dates are probably just the day of the search, and bringing one back the next morning would quietly filter the list to yesterday. I therefore record the day of confirmation beside the criteria and restore the date only when that day is still today. A deliberately chosen older date does come back within the same day, which is right, since the user picked it moments ago. Status and equipment number do not age that way and are always restored.

Take a confirm on 2024-05-10 with date 2024-05-03, status 已清洗 and equipment number A12, the date format being only illustrative. Under the present lines, reopening the screen that afternoon shows 2024-05-10, 全部 and an empty number. Under the new lines it shows 2024-05-03, 已清洗 and A12. If the same process is still alive on 2024-05-11, the screen shows 2024-05-11, 已清洗 and A12. With no earlier confirm, lastConfirmed is null, restoreLastConfirmed returns at once and the defaults stand as before.

Reset deserves a decision too. It keeps acting on the form only and does not clear what is remembered. If someone resets and then leaves without confirming, the list has been told nothing new, so the next opening should still show the criteria that were actually sent. Resetting and confirming stores the defaults, which then become the remembered state. Leaving without confirming never changes it, because only confirm writes the field.

In confirm I store the values before posting, so they are in place even if a subscriber reacts synchronously. The posted array keeps its order of date, clean status and equipment number. The restore runs at the end of the constructor, after the field initialisers, so it overrides the defaults rather than being overwritten by them. The status text goes back exactly as confirmed, so the activity should still find its picker index, although that mapping is worth a quick check with a restored status. The comments describing how the screen starts have to mention the new behaviour as well.

Two consequences should be checked in the app: a list screen opened afresh probably starts from its own defaults while the search form shows the remembered ones, and a change of user within one process would carry the criteria over. Tests should pin down a second view model after a confirm, one created on a later day, one created after a reset without confirm, and the unchanged array contents. Since the field is static, each test must start from a known confirm or clear it.

@@ -2,6 +2,8 @@
  * Holds the search criteria for the car wash list and the commands the search screen binds to. The
  * picker commands only raise events so the activity can show its pickers. Confirm posts the three
  * criteria on RxBus as a String array and closes the screen, while reset restores the defaults.
+ * The criteria confirmed last are remembered while the process lives, and the next search screen
+ * starts from them.
  */
 package com.obderix.mvvm.ui.equipment.car_wash;
 
@@ -23,8 +25,15 @@
 public class CarWashSearchViewModel extends ToolbarViewModel {
 
     /**
+     * The criteria of the latest confirm, or null as long as nothing has been confirmed. Reset does
+     * not touch them, because the list still shows what was confirmed.
+     */
+    private static ConfirmedCriteria lastConfirmed;
+
+    /**
      * The defaults are today's date, the first status option and an empty equipment number, and
-     * resetCommand restores exactly these values.
+     * resetCommand restores exactly these values. The constructor replaces them with the criteria
+     * confirmed last, if there are any.
      */
     public ObservableField<String> date = new ObservableField<>(StringUtils.getYMDFormDate(new Date()));
     public ObservableField<String> cleanStatus = new ObservableField<>("全部");
@@ -36,6 +45,8 @@
     public BindingCommand showDatePickerCommand = new BindingCommand(() -> showDatePickerEvent.call());
     public BindingCommand showStatusPickerCommand = new BindingCommand(() -> showStatusPickerEvent.call());
     public BindingCommand confirmCommand = new BindingCommand(() -> {
+        // Remembers the criteria for the next time the search screen opens
+        lastConfirmed = new ConfirmedCriteria(date.get(), cleanStatus.get(), equipNo.get());
         // Posts the chosen criteria: date, clean status, equipment number
         RxBus.getDefault().post(new String[]{
                 date.get(),
@@ -62,6 +73,34 @@
         statusOptions.add("全部");
         statusOptions.add("已清洗");
         statusOptions.add("未清洗");
+        restoreLastConfirmed();
+    }
+
+    /**
+     * The date only comes back on the day it was confirmed. Later on the form keeps today's date.
+     */
+    private void restoreLastConfirmed() {
+        if (lastConfirmed == null) {
+            return;
+        }
+        if (StringUtils.getYMDFormDate(new Date()).equals(lastConfirmed.confirmedOn)) {
+            date.set(lastConfirmed.date);
+        }
+        cleanStatus.set(lastConfirmed.cleanStatus);
+        equipNo.set(lastConfirmed.equipNo);
+    }
+
+    private static class ConfirmedCriteria {
+        final String confirmedOn = StringUtils.getYMDFormDate(new Date());
+        final String date;
+        final String cleanStatus;
+        final String equipNo;
+
+        ConfirmedCriteria(String date, String cleanStatus, String equipNo) {
+            this.date = date;
+            this.cleanStatus = cleanStatus;
+            this.equipNo = equipNo;
+        }
     }
 
 
